The recharge record screen spells out the same month handling and the same record request in several places. The query month and the month button text are formatted separately at startup and again on picker submit, and a nullable field exists only to carry the picked date between two listeners. Anyone changing the month format or the request has to find every copy. Please have each rule stated once and drop the leftover state. Paging, formats and picker behaviour must stay as they are. Query and button should also come from the same instant at startup.

The screen has one piece of real state besides the page counter, namely the chosen month. It appears in two forms: mDate holds it as "yyyy-MM" for the query, and binding.monthButton shows it as "MM月". These two forms always belong together, but the code derives them as a pair in two places, once in initDate from the current time and once in the submit listener from selectDate. Nothing ties the two assignments together, so a change to one of them can easily miss the other.

The selectDate field makes this harder to follow. The picker's select callback only stores its date there, and the submit listener calls pvTime.returnData() and then reads the field back. The existing comment has to explain that returnData fills the field before the two format calls use it. The field is also nullable and keeps its value after the submit is over, although the date is only needed at the moment the callback receives it.

The request has the same kind of repetition. The call mWalletViewModel.applyHistory(mDate, mPageNum, mPagerSize) stands in initialize, in the load-more listener and in refreshNetData, with identical arguments each time. What differs is only the preparation: initialize relies on the inherited counter as it stands, load-more increments it, and refreshNetData sets it to 1 and clears the no-more-data flag.

I want one private function, selectMonth, that takes a Date and sets both mDate and the button text. initDate calls it with the current date, and the select callback calls it with the date the picker reports. The callback is the natural place because it already receives the date as a parameter, so selectDate has no remaining purpose and can go. The submit listener is left with calling returnData, calling refreshNetData and dismissing the picker.

I considered moving refreshNetData into the select callback as well, which would shrink the submit listener further. I prefer to keep it in the listener. The callback then only records the choice, and the listener still reads in the order in which things happen: take the wheels' value, restart paging, close. It also keeps selectMonth free of requests, which matters because initDate uses it during startup, and initialize sends the first request itself once the observer is attached.

For the request I add requestRecords, which has no parameters and sends mDate, mPageNum and mPagerSize. Routing everything through refreshNetData instead would not work, because load-more must not reset the counter. I could let initialize call refreshNetData, but that would also touch mPageNum and the refresh layout at startup, which it does not do now. A parameterless function that sends the current state fits all three callers without changing what any of them prepares.

Take a submit with the wheels on March 2024. Under the present lines the callback stores the date, mDate becomes "2024-03", refreshNetData requests page 1 for that month, and the button then shows "03月". Under the new lines the callback sets mDate to "2024-03" and the button to "03月", after which refreshNetData requests page 1 for "2024-03". The button text is now set just before the request instead of just after it, within the same click handler, so the user should see no difference. A load-more from page 1 still increments mPageNum to 2 and asks for page 2 of "2024-03".

There is one small improvement at startup. initDate currently creates two separate Date objects, one for mDate and one for the button. If the first is created in the last millisecond of January 2024 and the second just after midnight, mDate is "2024-01" while the button says "02月". With a single Date passed to selectMonth, both come from the same instant, giving "2024-01" and "01月". This is very rare, but the two values should not be able to disagree at all.

The other edge is returnData not reaching the callback. Today a first submit would then pass a null selectDate to DateFormatter.format, and I would have to check what that returns. Afterwards, mDate keeps the month already chosen and the refresh simply asks for that month again. The existing comment says that returnData reports the wheels to the callback, so this is probably only theoretical. The order inside the submit listener still matters, though: returnData must stay ahead of refreshNetData, and I will reword the comment to say why. The description of mDate also needs to name its single writer.

RechargeRecordActivity opens this screen through startActivity with itself as the context, and that entry point is unaffected. A test should pin down that opening the screen sends one request for the current month, that a submit sends exactly one request with the picked month and page 1, and that load-more sends the same month with the next page number. It should also check that the button's month matches the month in the query after both startup and submit.

@@ -62,16 +62,11 @@
     }
 
     /**
-     * The month sent to applyHistory in "yyyy-MM" form; initDate sets it, and each picker submit
-     * replaces it.
+     * The month sent to applyHistory in "yyyy-MM" form; only selectMonth writes it, first from
+     * initDate and then on each picker submit.
      */
     private lateinit var mDate: String
     private lateinit var pvTime: TimePickerView
-    /**
-     * The last date passed to the picker's select callback; it stays null until that callback has
-     * fired.
-     */
-    private var selectDate: Date? = null
 
     override fun initialize() {
         initUi()
@@ -81,22 +76,29 @@
         initVm()
         // initDate must run before this request because mDate is lateinit, and initVm runs earlier
         // so the observer is attached when the first page arrives.
-        mWalletViewModel.applyHistory(mDate, mPageNum, mPagerSize)
+        requestRecords()
+    }
+
+    /**
+     * Makes the month of the given date the chosen one. The query uses year and month, while the
+     * button shows only the two-digit month followed by 月. This sends no request itself.
+     */
+    private fun selectMonth(date: Date) {
+        mDate = DateFormatter.format("yyyy-MM", date)
+        binding.monthButton.text = DateFormatter.format("MM月", date)
     }
 
     private fun initDate() {
-        // Starts on the current month. The query uses year and month, while the button shows only
-        // the two-digit month followed by 月.
-        mDate = DateFormatter.format("yyyy-MM",Date())
-        binding.monthButton.text = DateFormatter.format("MM月", Date())
+        // Starts on the current month.
+        selectMonth(Date())
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar.set(year, month, day) uses a zero-based month, so this is 1 January 2019, the
         // earliest selectable month. endDate stays at now and serves as both the initial selection
         // and the upper bound.
         startDate[2019, 0] = 1
-        pvTime = TimePickerBuilder(context) { date, v ->
-            selectDate = date
+        pvTime = TimePickerBuilder(context) { date, _ ->
+            selectMonth(date)
         }.setLayoutRes(
             R.layout.timepicker_view
         ) { v ->
@@ -104,13 +106,11 @@
             val cancel = v.findViewById<TextView>(R.id.cancel)
             tvSubmit.setOnClickListener {
                 // returnData makes the picker report its current wheels to the select callback, so
-                // selectDate is filled before the two format calls below use it.
+                // mDate already holds the picked month when refreshNetData sends it.
                 pvTime.returnData()
-                mDate = DateFormatter.format("yyyy-MM",selectDate)
                 // A new month restarts paging from page one instead of appending to the old
                 // month's pages.
                 refreshNetData()
-                binding.monthButton.text = DateFormatter.format("MM月", selectDate)
                 pvTime.dismiss()
             }
             // Cancel leaves mDate and the list unchanged; the dismiss listener below still turns
@@ -145,7 +145,7 @@
             // Load-more asks for the next page of the same month; the counter only goes back to 1
             // in refreshNetData.
             ++mPageNum
-            mWalletViewModel.applyHistory(mDate, mPageNum, mPagerSize)
+            requestRecords()
         }
     }
 
@@ -154,6 +154,14 @@
         // after an earlier query reached its last page.
         mPageNum = 1
         mRefreshLayout?.setNoMoreData(false)
+        requestRecords()
+    }
+
+    /**
+     * Requests page mPageNum of the month in mDate. Callers bring both up to date first; this
+     * changes neither of them.
+     */
+    private fun requestRecords() {
         mWalletViewModel.applyHistory(mDate, mPageNum, mPagerSize)
     }
 
